MainFragmentViewModelFactory returns a MainFragmentViewModel whatever view model class it is asked for. A request for an unrelated class therefore appears to succeed, and then fails with a ClassCastException in the calling code, far from the mistake. Such a request should be refused immediately with an IllegalArgumentException that names the requested class, before any view model or state store is built. Requests for MainFragmentViewModel itself, or for a type it extends, must keep working as they do today.

The create function receives modelClass but never reads it. It always constructs a MainFragmentViewModel and ends with an unchecked `as T`. Because T is erased, that cast verifies at most the bound ViewModel, which MainFragmentViewModel satisfies, so nothing in create can detect a mismatch. The existing KDoc even admits that the factory fits only one class, but the code does not enforce that limit.

Suppose a caller passes the class of some unrelated view model, say SettingsViewModel. Under the present lines, create builds a FeaturesStateStore and a MainFragmentViewModel, then returns the latter typed as SettingsViewModel. The ClassCastException appears only where the caller first uses the result as a SettingsViewModel, and its stack trace does not point at the factory. By then the ViewModelProvider has probably already stored the wrong instance. Under the new lines, isAssignableFrom returns false for SettingsViewModel, so require throws an IllegalArgumentException whose message contains the fully qualified name of the requested class. When the caller passes MainFragmentViewModel::class.java, the check is true and create builds the same object from the same arguments as before.

I choose isAssignableFrom over an equality test because equality would be stricter than the return type demands. A request for ViewModel::class.java gets a valid answer today, since a MainFragmentViewModel is a ViewModel, and it should go on getting one. The direction of the call matters: modelClass has to be the receiver and MainFragmentViewModel the argument. The reverse would accept a subclass of MainFragmentViewModel, which this factory cannot supply, and would reject the legitimate supertype. With the chosen direction, a subclass request is refused, which is correct because the returned object would not be an instance of it.

Another option is to replace `as T` with modelClass.cast. That would catch the mismatch inside create, but only after the view model and its FeaturesStateStore exist, and constructing them may start work on the background dispatcher. Its result may also be declared nullable in the Android SDK, which would force an extra null assertion. Checking first avoids both problems. The unchecked cast then stays, together with its suppression, because the compiler cannot relate the runtime check to T. The check is what makes the cast safe, and the KDoc should say so instead of stating that modelClass is ignored.

The function needs a block body to hold the check, so the new instance goes into a local value and is returned at the end. The signature of create does not change, and neither does the constructor. MainFragment has this factory injected, and it probably asks for MainFragmentViewModel only, so it should not notice any difference. The one behaviour a caller can observe is the earlier and different exception for a class that could never have worked. The comment at the top of the file should mention the refusal too, since it summarises what create does.

A test should pin down three cases. A request for MainFragmentViewModel returns an instance of it, and a request for ViewModel returns one as well. A request for an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains that subclass's name. I would assert on the name rather than on the whole sentence, so that the wording can change freely.

@@ -1,7 +1,8 @@
 /*
  * Supplies MainFragmentViewModel through the ViewModelProvider.Factory interface. The constructor
  * gathers every dependency, and create passes them to the view model in its positional order. It
- * also builds a fresh FeaturesStateStore from the app context.
+ * also builds a fresh FeaturesStateStore from the app context. A request for a class that a
+ * MainFragmentViewModel is not an instance of is refused before anything is built.
  */
 package com.meltarix.portal.ui.main
 
@@ -35,12 +36,20 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * create ignores modelClass and always builds MainFragmentViewModel, so the factory fits only
-     * that class. The cast to T is unchecked because of type erasure.
+     * create builds only MainFragmentViewModel, so modelClass must be that class or one of its
+     * supertypes. The cast to T is unchecked because of type erasure, but the check on modelClass
+     * guarantees that it holds.
+     *
+     * @throws IllegalArgumentException if a MainFragmentViewModel is not an instance of modelClass
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        MainFragmentViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(MainFragmentViewModel::class.java)) {
+            "MainFragmentViewModelFactory supplies only MainFragmentViewModel, " +
+                "but was asked for ${modelClass.name}"
+        }
+
+        val viewModel = MainFragmentViewModel(
             preferences,
             folderHelperWrapper,
             backgroundDispatcher,
@@ -53,5 +62,7 @@
             MainFragmentViewModel.FeaturesStateStore(appContext, backgroundDispatcher),
             featureManager,
         )
-            as T
+
+        return viewModel as T
+    }
 }
